Two branches in SwitchingFlowCollector, the one that turns pipe entries into camera identities and the one that builds widget items, each fill a mutable list by hand with explicit iterators and add calls. Simplify both list conversions so the mapping reads directly, while every emitted value stays the same.

Both branches do a plain list conversion, but neither reads like one. The camera branch creates an empty ArrayList, walks list.iterator(), stores the result of a try expression in a nullable identity, and then adds it only if it is not null. The widget branch creates a list, walks the iterator and calls items.add once per LockRecord. A reader has to follow the mutation to see that the first is a map that drops nulls and the second is a one-to-one map.

The standard library already has these operations. For the camera branch I use mapNotNull, so the try expression becomes the lambda's result and the null from the catch block is what drops the entry. The identity local and the null check then have no purpose. For the widget branch I choose mapTo with an ArrayList of list.size rather than a plain map. It keeps the explicit presizing that the comment describes, and it still passes an ArrayList of WidgetItem to WidgetUiState, whose parameter type I would otherwise have to check.

Failure handling must not move. The cast to PipeEntry stays outside the try, so an element of the wrong type still throws ClassCastException instead of being logged and skipped. Log.w keeps its tag, message and exception. Both functions are inline and visit elements in order, so the order of results is unchanged too.

Take three pipe entries where CameraIdentityFactory.create throws for the second. The present loop logs one warning and emits the first and third identities, and mapNotNull does the same. An empty input emits an empty list both ways. Two LockRecord values give a WidgetUiState with two items in input order, each with null as its fourth argument, before and after. A test should pin down the partial failure, the empty input and the order of the widget items.

@@ -35,21 +35,16 @@
                 return
             }
             3 -> {
-                val list = value as List<*>
-                val identifiers = ArrayList<CameraIdentity>()
-                list.iterator().forEach { element ->
+                val identifiers = (value as List<*>).mapNotNull { element ->
                     val pipeId = (element as PipeEntry).id
                     // A failing identity creation is logged and skipped, so one bad entry shrinks
                     // the emitted list instead of ending the flow; an empty input list still emits
                     // an empty list.
-                    val identity: CameraIdentity? = try {
+                    try {
                         CameraIdentityFactory.create(pipeId, null, null)
                     } catch (e: Exception) {
                         Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
                         null
-                    }
-                    if (identity != null) {
-                        identifiers.add(identity)
                     }
                 }
                 collector.emit(identifiers)
@@ -59,10 +54,9 @@
                 val list = value as List<*>
                 // The list is presized to the input count because every record maps to exactly one
                 // item, whose fourth argument is always null here.
-                val items = ArrayList<WidgetItem>(list.size)
-                list.iterator().forEach { element ->
+                val items = list.mapTo(ArrayList<WidgetItem>(list.size)) { element ->
                     val record = element as LockRecord
-                    items.add(WidgetItem(record.id, record.title, record.subtitle, null))
+                    WidgetItem(record.id, record.title, record.subtitle, null)
                 }
                 collector.emit(WidgetUiState(items))
                 return
